Map tile downloads fail whenever a tile server answers with a redirect. Automatic redirect following is turned off, so a 301, 302, 303, 307 or 308 reaches the caller as an HTTP status error, even though the tile sits at the redirect target. Downloads should follow a small, bounded number of redirects to ordinary web URLs, so that servers which move or rebalance their tiles keep working.

At present `downloadBytes` opens one connection, calls `setInstanceFollowRedirects(false)`, and treats any response code other than 200 as a failure by throwing `HttpStatusException(responseCode, 0L)`. Only a 429 gets a Retry-After value. A redirect is therefore a hard error. A tile server that answers a request with a 301 and a relative Location such as "/tiles/1/2/3.png" currently produces `HttpStatusException(301, 0)`, and `fetchTile` passes that up without any bytes. After the change, the same request ends with the bytes from the resolved Location.

I don't want to switch `setInstanceFollowRedirects` back on. The platform would then follow redirects without any limit I control, and outside the per-attempt handling of this method. It would also bypass the cancellation check that runs between steps. Instead I move the current body into a private `downloadOnce`, unchanged except for one new check. Before the status check, a redirect code with a usable Location throws a small private `RedirectException` that carries the resolved target. `downloadBytes` keeps its public signature, so the existing callers still work. It loops over `downloadOnce` and follows the target each time. Because the redirect is reported by an exception, the `finally` block removes and disconnects the first connection and cancels its scheduled watchdog before the next hop starts. Recursing from inside the try would keep every earlier connection open until the last hop finishes. `RedirectException` is an `IOException`, so it also passes through the existing `catch (IOException e2)`. That catch runs `checkCancelled` first, which means a download that gets cancelled during a redirect still ends up as a `CancelledException`.

The target is built with `new URL(new URL(str), location)`, which handles both absolute and relative Location values. I follow it only when the protocol is http or https. The connection is cast to `HttpURLConnection`, and any other scheme would fail that cast. A redirect with no Location header, or with a non-HTTP target, falls through to the existing `HttpStatusException` exactly as it does today. A malformed Location now raises a `MalformedURLException`, which is an IOException, instead of the status exception. I think that is acceptable.

The loop allows five followed redirects, through `MAX_REDIRECTS`. The counter starts at 0 and is compared with `>=`, so a chain of five hops succeeds. A sixth redirect throws `IOException("Too many map redirects")`, and a redirect loop therefore ends quickly instead of spinning. Each new hop runs `checkCancelled` again when `downloadOnce` starts, so cancellation still applies. The size limit `i` applies to each hop's body, and only the final hop has a body that gets read. The in-flight sharing in `fetchTile` stays keyed on the original URL, which is the behaviour I want.

Tests should cover these cases: a relative 302 that resolves against the original host, a chain of exactly five redirects that succeeds, a six-redirect chain that fails with the new message, a 301 without Location that still yields `HttpStatusException` with code 301, and a cancellation between hops that yields `CancelledException`.

@@ -78,7 +78,32 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     public final byte[] downloadBytes(String str, int i, BooleanSupplier booleanSupplier) throws IOException {
+        String target = str;
+        for (int redirects = 0; ; redirects++) {
+            try {
+                return downloadOnce(target, i, booleanSupplier);
+            } catch (RedirectException e) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many map redirects");
+                }
+                target = e.location;
+            }
+        }
+    }
+
+    private static final class RedirectException extends IOException {
+        public final String location;
+
+        public RedirectException(String location) {
+            super("Redirected to " + location);
+            this.location = location;
+        }
+    }
+
+    private byte[] downloadOnce(String str, int i, BooleanSupplier booleanSupplier) throws IOException {
         ConcurrentHashMap.KeySetView connections = this.activeConnections;
         HttpURLConnection httpURLConnection = null;
         ScheduledFuture scheduledFuture = null;
@@ -99,6 +124,16 @@
                 this.userAgentProvider.apply(httpURLConnection);
                 int responseCode = httpURLConnection.getResponseCode();
                 checkCancelled(booleanSupplier);
+                if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308) {
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (location != null) {
+                        URL resolved = new URL(new URL(str), location);
+                        String protocol = resolved.getProtocol();
+                        if ("http".equals(protocol) || "https".equals(protocol)) {
+                            throw new RedirectException(resolved.toString());
+                        }
+                    }
+                }
                 if (responseCode != 200) {
                     long parseRetryAfterMillis = responseCode == 429 ? parseRetryAfterMillis(System.currentTimeMillis(), httpURLConnection.getHeaderField("Retry-After")) : 0L;
                     throw new HttpStatusException(responseCode, parseRetryAfterMillis);
